The two request callbacks in the ship list presenter each have their own copy of the error reporting, with the failure texts written inline and the request tags left as the bare numbers 0 and 1. The add-ship reply is also read fragilely. A "success" value that is not a real Boolean, such as the text "true" or null, breaks the handler instead of being interpreted. A "desc" key with a null value does the same, and an empty desc is shown to the user as a blank error.

Both replies should be interpreted in one consistent way. Every reply shape should end in either the empty state or a readable error. The request codes should be named so the view can tell the two apart without magic numbers.

Today the presenter issues two requests. `findShips` sends the status as a string to `loadByUserAndRole` and tags its observer with 0. `addShip` sends the status as an int to `loadByIdInt` and tags its observer with 1. Each wraps an anonymous `ResponseCallback`, and both callbacks repeat the same two ideas. The first is "report desc, or a fixed text when there is none". The second is "errorCode 1 swaps in the fixed text, anything else passes the throwable on". The two copies of the second idea differ only in the fallback string, "加载失败，请稍后重试" for the list and "添加失败" for the add.

The real weakness is in how `addShip` reads its map. The success test is `commonBean.containsKey("success") && (Boolean) commonBean.get("success")`. If the server sends the flag as a string, the cast throws ClassCastException. If the key is present with a null value, unboxing throws NullPointerException. The desc branch calls `commonBean.get("desc").toString()`, which throws when the key exists but maps to null. An empty desc string becomes `new Throwable("")`, and the user then sees an error with no text. An exception thrown inside `onSuccess` probably escapes through the observer, so the view is never told anything and the screen just sits there.

Here is a concrete case. Take a reply map of {"success": "true"}. At present the cast fails and neither `showFindShipEmpty` nor `onRequestError` is reached. After the change, the flag reads as true and the view gets `showFindShipEmpty`. Now take {"success": false, "desc": null}. At present the first condition is false, `containsKey("desc")` is true, and `toString()` on null throws. After the change, desc reads as null and the view gets `onRequestError` with "添加失败" and the callback's requestCode.

I want one place that decides what a reply means and one place that turns it into a view call. I add four small private helpers. `reportError` takes a desc, a fallback and the request code, and reports the desc unless it is null or empty. `reportFailure` holds the errorCode-1 rule. `isSuccessFlag` accepts a Boolean as is, or a String parsed with `Boolean.parseBoolean`, which accepts "true" in any case. Everything else, null and a null map included, counts as not successful. `readDesc` returns the desc's `toString()` or null. Both callbacks then shrink to a call or two each. The existing `view != null` checks stay around those calls, so the helpers can use `view` directly.

I also considered pulling the callbacks into a shared abstract callback class. The two callbacks carry different payload types, `FindShipBean` and `Map<String, Object>`, and the file deliberately builds each as an anonymous `ResponseCallback` around a `CallbackObserver`. A base class would fight both of those, while plain helpers fit the existing shape and leave the subscription wiring through `addDisposable` untouched. I leave the `ApiRequester` arguments alone entirely. The empty strings, 99999, 1 and false are part of the request protocol and have nothing to do with reading the reply.

The tags 0 and 1 become public constants `REQUEST_FIND_SHIPS` and `REQUEST_ADD_SHIP` with the same values. They are public because the activity implementing `FindShipView` receives these codes in `onRequestError` and is the party that needs to tell them apart. The values do not change, so anything already comparing against 0 or 1 keeps working. The two fallback texts become private constants so the strings are written once each. The comments that say the observers are tagged 0 and 1 now name the constants, with the numbers alongside.

For `findShips` the visible behaviour stays the same. A successful, non-empty list still goes to `showFindShip`. Any other reply still reports its desc, or "加载失败，请稍后重试" when `StringUtils.isEmpty` says the desc is empty. I add an explicit null test in front of `isEmpty` so the helper does not depend on how that utility treats null. The existing code already passes a possibly null `getDesc()` to it, so this probably changes nothing in practice. The failure path keeps the same rule and text. The comment above that branch stays accurate.

For `addShip` there are deliberate differences, and they are the point of the task. A string "true" (or "TRUE") in "success" now shows the empty state. A null or non-Boolean flag no longer throws and falls through to the desc handling. A null desc and an empty desc both now produce "添加失败" instead of throwing or showing a blank message. A Boolean true still shows the empty state. A non-empty desc still becomes the error text, and a null map still gets "添加失败". One subtle point is a present "success" that is false with no desc key. Before, that reached the final else and reported "添加失败". It still does, because `readDesc` returns null for a missing key. I rewrite the comment in the success branch to describe the new acceptance rules, because the old one says the entry must be a Boolean.

A non-string, non-Boolean flag such as the number 1 is treated as not successful. I do not want to guess at numeric conventions the server has never been shown to use. The string route exists because a string flag is the likeliest way a loosely typed map drifts, and it currently crashes. Whitespace around the text is not trimmed, so " true" stays false. `parseBoolean` is strict about that, and I keep it strict.

Tests should pin down each reply shape for `addShip`: {"success": true}, {"success": "true"}, {"success": null}, {"success": false, "desc": "x"}, {"success": false, "desc": null}, {"desc": ""} and a null map. For each, they should assert whether `showFindShipEmpty` or `onRequestError` fires, the throwable message, and that the request code is the one the callback received. For `findShips` they should check the unchanged texts for an empty list with and without desc. For both methods they should check the errorCode 1 substitution against the pass-through of any other code. A final check should confirm the constants still equal 0 and 1, so the tags sent to `CallbackObserver` are what they were.

Nothing outside this file has to change. `ShipSourceInfoActivity` only constructs the presenter through `createPresenter` and implements `FindShipView`. The public method signatures, the view calls made and the subscription handling all stay as they are.

@@ -18,9 +18,16 @@
 import io.reactivex.disposables.Disposable;
 
 public class ShipListPresenter extends BasePresenter<FindShipView> {
+    // Request codes tagged on the observers and handed back to FindShipView.onRequestError.
+    public static final int REQUEST_FIND_SHIPS = 0;
+    public static final int REQUEST_ADD_SHIP = 1;
+
+    private static final String FIND_FAILED_TEXT = "加载失败，请稍后重试";
+    private static final String ADD_FAILED_TEXT = "添加失败";
+
     public void findShips(int status) {
         // Only status varies. It is sent as a string, so 2 becomes "2", surrounded by fixed empty
-        // strings, 99999, 1 and false, and the observer is tagged 0.
+        // strings, 99999, 1 and false, and the observer is tagged REQUEST_FIND_SHIPS (0).
         ApiRequester.getInstance().loadByUserAndRole(new CallbackObserver(new ResponseCallback<FindShipBean>() {
                                                 @Override
                                                 public void onSuccess(int requestCode, FindShipBean commonBean) {
@@ -32,11 +39,7 @@
                                                         if (commonBean.isSuccess() && commonBean.getDatas() != null && commonBean.getDatas().size() > 0) {
                                                             view.showFindShip(commonBean);
                                                         } else {
-                                                            if (!StringUtils.isEmpty(commonBean.getDesc())) {
-                                                                view.onRequestError(new Throwable(commonBean.getDesc()), requestCode);
-                                                            } else {
-                                                                view.onRequestError(new Throwable("加载失败，请稍后重试"), requestCode);
-                                                            }
+                                                            reportError(commonBean.getDesc(), FIND_FAILED_TEXT, requestCode);
                                                         }
                                                     }
                                                 }
@@ -47,7 +50,7 @@
                                                         // errorCode 1 replaces the throwable with the fixed
                                                         // retry text, and any other code passes the original
                                                         // throwable on.
-                                                        view.onRequestError(errorCode == 1 ? new Throwable("加载失败，请稍后重试") : e, requestCode);
+                                                        reportFailure(errorCode, e, FIND_FAILED_TEXT, requestCode);
                                                     }
                                                 }
 
@@ -59,26 +62,24 @@
                                                 }
 
                                              },
-                        0),"","","" + status,99999,1,false);
+                        REQUEST_FIND_SHIPS),"","","" + status,99999,1,false);
     }
 
     public void addShip(int status) {
 
-        // Here status is passed as an int, and the observer is tagged 1.
+        // Here status is passed as an int, and the observer is tagged REQUEST_ADD_SHIP (1).
         ApiRequester.getInstance().loadByIdInt(new CallbackObserver(new ResponseCallback<Map<String, Object>>() {
 
                     @Override
                     public void onSuccess(int requestCode, Map<String, Object> commonBean) {
                         if (view != null){
-                            // The "success" entry must be a Boolean, and only true shows the empty
-                            // state. Otherwise a "desc" entry becomes the error text, and a null
-                            // map or one without desc gets the fixed add-failure text.
-                            if (commonBean != null && commonBean.containsKey("success") && (Boolean) commonBean.get("success")){
+                            // A "success" entry of Boolean true or the text "true" (any case) shows
+                            // the empty state. Otherwise a non-empty "desc" becomes the error text,
+                            // and a null map or a missing, null or empty desc gets the fixed text.
+                            if (isSuccessFlag(commonBean)){
                                 view.showFindShipEmpty();
-                            }else if (commonBean != null && commonBean.containsKey("desc")){
-                                view.onRequestError(new Throwable(commonBean.get("desc").toString()), requestCode);
                             }else {
-                                view.onRequestError(new Throwable("添加失败"), requestCode);
+                                reportError(readDesc(commonBean), ADD_FAILED_TEXT, requestCode);
                             }
                         }
 
@@ -89,7 +90,7 @@
                         if (view != null){
                             // As in findShips, errorCode 1 swaps in the fixed add-failure text
                             // while other codes keep the original throwable.
-                            view.onRequestError(errorCode == 1 ? new Throwable("添加失败") : e, requestCode);
+                            reportFailure(errorCode, e, ADD_FAILED_TEXT, requestCode);
                         }
                     }
 
@@ -98,6 +99,30 @@
                         addDisposable(disposable);
                     }
                 },
-        1),status);
+        REQUEST_ADD_SHIP),status);
+    }
+
+    // Reports desc as the error text, or fallback when desc is null or empty. Callers check view.
+    private void reportError(String desc, String fallback, int requestCode) {
+        view.onRequestError(new Throwable(desc == null || StringUtils.isEmpty(desc) ? fallback : desc), requestCode);
+    }
+
+    // errorCode 1 swaps in fallback; any other code keeps the original throwable. Callers check view.
+    private void reportFailure(int errorCode, Throwable e, String fallback, int requestCode) {
+        view.onRequestError(errorCode == 1 ? new Throwable(fallback) : e, requestCode);
+    }
+
+    // True for a "success" entry of Boolean true or the text "true" in any case.
+    private static boolean isSuccessFlag(Map<String, Object> result) {
+        Object flag = result == null ? null : result.get("success");
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return flag instanceof String && Boolean.parseBoolean((String) flag);
+    }
+
+    private static String readDesc(Map<String, Object> result) {
+        Object desc = result == null ? null : result.get("desc");
+        return desc == null ? null : desc.toString();
     }
 }
